The end of onCreate in RdCalculator is hard to follow. The four click handlers are attached in two pairs, with the date formatting placed between them. Each call spells out its action number by hand, and a comment has to explain that 0 and 1 are set "here" and 2 and 3 "further down". All of this sits at the deepest level of the nested view checks.

Please tidy it so the view-to-action mapping reads in one place and the date display stands on its own. Every button must keep its current action number, and the date text must not change.

Once every nested lookup has succeeded and `setContentView(root)` has run, onCreate does three things. It may start the native ad load. It attaches `CalculatorClickListener` to `binding.back` with 0 and to `binding.pre` with 1. It builds today's date with `Calendar.getInstance()` and a `SimpleDateFormat("dd/MMM/yyyy")`, puts it into `binding.date`, and only then attaches listeners to `binding.calculateButton` with 2 and `binding.reset` with 3. The same constructor call appears four times, each with a hand-typed integer. The date block splits the four calls into two pairs, which is why the comment before the first pair has to say where the other two are. All of this sits at the innermost indentation of the null-check chain, so every line is pushed far to the right and wrapped.

The real weakness is the mapping from view to action. It is spread over four lines in two places, and the comment carries part of the meaning. Someone adding a fifth action, or swapping two, has to find both pairs and keep the comment in step. I want the mapping in one spot where the position of a view is its action number. That way nobody can give the same number to two views or skip one without it being plain to see.

I plan to put the four views in an array in action order, `binding.back`, `binding.pre`, `binding.calculateButton`, `binding.reset`, and loop over it. Each element gets `new CalculatorClickListener(this, action)`, where `action` is the loop index. The element types differ: two are `ImageView` and two are `TextView`. Both are subclasses of `View`, so a `View[]` holds them, and `setOnClickListener` is a `View` method. I will put this loop in a private method, so onCreate just calls it. The date formatting goes into a second private method, with its existing comments unchanged. Both are private, so no caller or test can depend on them. The public `binding` field and the other public fields stay as they are.

I considered flattening the whole nested lookup chain into sequential checks. That would help readability far more, but it touches every lookup and the exception path. That is a much larger change with its own risks around which ID ends up in the message. I also considered pulling the ad-loading block out. It is a single self-contained `if` that is not duplicated, so it is not where the awkwardness lies. I will leave both alone.

The order of operations changes slightly. Today `back` and `pre` get their listeners before the date is set, and `calculateButton` and `reset` after. Afterwards all four listeners are attached first and the date is written after that. Nothing can deliver a click while onCreate is still running, and `setText` on the date view does not involve any of those listeners. So no observable behaviour depends on this interleaving. Both helpers read `binding`. They are called only after `binding` has been assigned on the success path, just before the existing `return`. The comment about the return skipping the exception stays true. The file header still says four views are wired with actions 0 to 3, and that remains accurate.

Two examples. A tap on the reset text today reaches a `CalculatorClickListener` built with 3, from the explicit `new CalculatorClickListener(this,3)`. Afterwards `binding.reset` is at index 3 of the array and still gets 3. A tap on the back image gets 0 both before and after, since it is the first element. For the date, on the fifth of March 2024 in an English default locale, the pattern "dd/MMM/yyyy" gives "05/Mar/2024" both now and afterwards. The same `Calendar` and `SimpleDateFormat` calls run, only inside the helper.

Nothing outside the file needs to change. Elsewhere the program reaches these views through `rd.binding` and the listener through its activity argument, and both stay the same. `CalculatorClickListener` still receives this activity and an `int`.

A test should pin the mapping itself. After onCreate, a click on each of `back`, `pre`, `calculateButton` and `reset` should trigger the behaviour tied to 0, 1, 2 and 3. A careless reorder of the array would then fail loudly. A second check should confirm that `binding.date` holds today's date in the "dd/MMM/yyyy" form for the default locale.

@@ -174,28 +174,8 @@
                                                                                 }
 
 
-                                                                                // The integer selects which action
-                                                                                // CalculatorClickListener performs for the view it
-                                                                                // is attached to: 0 for back and 1 for pre here, 2
-                                                                                // and 3 further down.
-                                                                                binding.back.setOnClickListener(new CalculatorClickListener(this,0));
-                                                                                binding.pre.setOnClickListener(new CalculatorClickListener(this,1));
-
-                                                                                // Get the current date
-                                                                                Calendar calendar = Calendar.getInstance();
-                                                                                // SimpleDateFormat uses the device's default locale,
-                                                                                // so the month in "dd/MMM/yyyy" appears as a short
-                                                                                // month name in that language, between a two-digit
-                                                                                // day and a four-digit year.
-                                                                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-                                                                                // Calendar.getInstance gives the current moment in
-                                                                                // the default time zone, so the shown date is the
-                                                                                // local date when the screen opens.
-                                                                                String currentDate = dateFormat.format(calendar.getTime());
-                                                                                // Set the current date to the date TextView
-                                                                                binding.date.setText(currentDate);
-                                                                                binding.calculateButton.setOnClickListener(new CalculatorClickListener(this,2));
-                                                                                binding.reset.setOnClickListener(new CalculatorClickListener(this,3));
+                                                                                wireClickActions();
+                                                                                showCurrentDate();
                                                                                 // Returning here skips the exception below, which
                                                                                 // runs only when one of the nested lookups returned
                                                                                 // null.
@@ -223,4 +203,32 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Attaches CalculatorClickListener to the clickable views. A view's position in the array is
+     * the action number its listener receives: 0 for back, 1 for pre, 2 for the calculate button
+     * and 3 for reset.
+     */
+    private void wireClickActions() {
+        View[] targets = {binding.back, binding.pre, binding.calculateButton, binding.reset};
+        for (int action = 0; action < targets.length; action++) {
+            targets[action].setOnClickListener(new CalculatorClickListener(this, action));
+        }
+    }
+
+    /**
+     * Writes today's date into the date view.
+     */
+    private void showCurrentDate() {
+        // Get the current date
+        Calendar calendar = Calendar.getInstance();
+        // SimpleDateFormat uses the device's default locale, so the month in "dd/MMM/yyyy" appears
+        // as a short month name in that language, between a two-digit day and a four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+        // Calendar.getInstance gives the current moment in the default time zone, so the shown
+        // date is the local date when the screen opens.
+        String currentDate = dateFormat.format(calendar.getTime());
+        // Set the current date to the date TextView
+        binding.date.setText(currentDate);
+    }
 }
